When a tree is restored from its backup, the merge of children between the current session and the backup pairs them by name, but one backup child can be claimed again and again. With duplicate names in the current tree, the unmatched counts drift and can go negative, which hides real mismatches. Link names are also checked against children that are already paired. The link warning gives the total link count instead of the number left unmatched. A node whose counterpart has no child list is skipped silently. Each backup child should be paired at most once, and every mismatch should be reported with the right count.

I am looking at mergeNode, which is how loadAndMerge folds a module found in the backup file onto the freshly loaded session tree. The method first checks that the two nodes share a name and copies the flags across. Then, if both nodes have a non-null child list, it tries to pair up their children. For every source child it scans the paste children and calls mergeNode recursively. The first call that returns true counts as a pair, so both pasteLeft and sourceLeft go down by one and the inner loop breaks.

The weakness is that nothing records which paste children have already been paired. The recursive call returns true whenever the names are equal, so a paste child can be matched by any number of source children. Take a source node with two children both named A and a paste node with one child named A. Today both source children pair with the same paste child, and that child's flags get applied to both. sourceLeft ends at 0 and pasteLeft ends at 1 minus 2, which is -1. Neither "left" report fires, because both test for a value greater than zero. The duplicate on the source side is never reported as unmatched.

The link pass has the same flaw. It runs when pasteLeft is still positive and the source has links. It compares every link name with every paste child, including the ones the child pass has just paired. Suppose the source has children [Y] and links [Y, L1], and the paste has children [Y, L1]. The child pass pairs Y, so pasteLeft is 1. Then the link named Y matches the already paired paste Y and lowers pasteLeft to 0. Link L1 then matches paste L1 and lowers pasteLeft to -1. One paste child was really accounted for by a link, yet the counter has gone below zero. If the paste side also had an unmatched child M, its report would be swallowed.

The warning raised after the link pass also counts the wrong thing. The code builds size, lowers it once per matched link, tests size > 0, and then prints copy.size(). With links [L1, L2] and only L1 matching, size is 1 but the message says 2. The test uses the right number and the message uses the wrong one.

The last gap is in the guard around the whole block: both child lists must be non-null. The lines inside already compute childB and childA with null checks, which shows that a missing list was meant to count as zero children. The outer condition makes those checks dead code. If the backup node has children and the current node has a null list, or the other way round, nothing is compared and no mismatch is reported, even though every child on the populated side is in fact unmatched.

To fix the pairing, I keep a boolean array over the paste children. A paste child that has been paired, by a source child or by a link, is marked, and both loops skip marked entries. Each paste child can then lower pasteLeft at most once, so pasteLeft can never go below zero. Each source child lowers sourceLeft at most once because the inner loop still breaks on the first pair. I chose a plain array over a set of Session objects because the loops already work by index, and because I do not want to depend on how Session defines equality. Two distinct backup children with the same name must stay two distinct slots.

For the child lists I use copyChildren, which this class already has. It turns a null or empty list into an empty ArrayList and otherwise makes a snapshot. This gives me childA and childB without the repeated ternaries and without calling getChildren() in every loop step. The snapshot also means the loops read a list that the recursive calls cannot disturb. The guard changes to whether either side has any children. Two leaves, both null or empty, still skip the block as before. A one-sided node now reaches the reporting lines, and there the populated side's full count is reported as unmatched.

The other shape the code suggests is to keep the guard and add an else branch just for the one-sided case. That would copy the report calls, and the NativeSupport summary, into two places. With empty lists standing in for null, the general loops already give the right answer: sourceLeft or pasteLeft simply stays at the full count. So one path is enough.

In the link pass, size now starts from copy.size(), which is the same value the old ternary gave, since the pass only runs when the links are non-empty. The inner loop runs over the snapshot of paste children and skips marked ones. When a link matches, it marks that paste child, so a second link with the same name cannot claim it again. The debug line keeps its exact pieces, but it takes the path from the snapshot entry, which is the same object. The warning prints size, the number of links that found no counterpart.

Rechecking the examples under the new lines: with source children A, A and paste child A, the first source A pairs and marks slot 0. The second source A finds only a marked slot, so sourceLeft is 1 and pasteLeft is 0. The source-side report fires with a count of 1, and the NativeSupport summary does not, because the sum is 1. With source children [Y], links [Y, L1] and paste children [Y, L1], Y pairs through the child pass. The link Y then finds paste Y marked, finds L1 unmarked but named differently, and stays unmatched. Link L1 pairs with paste L1. pasteLeft ends at 0, size is 1, and the link warning reports 1, which is correct because the link Y has no counterpart of its own.

Some results change in ways callers may notice. The set of error reports during a backup restore shifts: true mismatches that used to be hidden now surface, and the link warning's number can be smaller. Flags from one backup child are no longer stamped onto several same-named current children; only the first, in list order, receives them. The return value of mergeNode is unchanged. It still returns false only on a name mismatch and true otherwise, which the recursion relies on. The report texts and categories stay the same; only the counts that go into them change.

The NativeSupport summary still tests whether childB or childA is positive and whether pasteLeft plus sourceLeft is zero. Inside the new guard the first part is always true, but it is harmless, and I leave it alone. Now that neither counter can be negative, a zero sum really means everything paired, so the summary no longer fires by chance when a -1 and a +1 cancel out.

A test should build small Session trees and pin down several things. Duplicate source names against a single paste child should yield one source-side report with a count of 1. A link sharing a name with an already paired child must not absorb an unmatched paste child. The link warning should carry the unmatched count rather than the total. A node with children against a counterpart with a null child list should report all of those children. Two leaves should produce no report at all, and the fully matched case should still produce exactly the NativeSupport summary when that support is on.

@@ -320,13 +320,21 @@
       if (!source.getFlags().isValid())
          Log.log.debug(STRINGS[7] + source.getPath());
       source.setFlags(paste.getFlags());
-      if (source.getChildren() != null && paste.getChildren() != null) {
-         int childB = paste.getChildren() == null ? 0 : paste.getChildren().size();
-         int childA = source.getChildren() == null ? 0 : source.getChildren().size();
+      // A missing child list counts as no children, so one-sided nodes are still compared.
+      List<Session> sourceChildren = copyChildren(source);
+      List<Session> pasteChildren = copyChildren(paste);
+      int childB = pasteChildren.size();
+      int childA = sourceChildren.size();
+      if (childA > 0 || childB > 0) {
+         // Each paste child may be paired only once, either with a source child or with a link.
+         boolean[] pasteUsed = new boolean[childB];
          int pasteLeft = childB, sourceLeft = childA;
          for (int i = 0; i < childA; i++) {
             for (int j = 0; j < childB; j++) {
-               if (mergeNode(source.getChildren().get(i), paste.getChildren().get(j))) {
+               if (pasteUsed[j])
+                  continue;
+               if (mergeNode(sourceChildren.get(i), pasteChildren.get(j))) {
+                  pasteUsed[j] = true;
                   pasteLeft--;
                   sourceLeft--;
                   break;
@@ -335,11 +343,14 @@
          }
          if (pasteLeft > 0 && !Lists.isEmpty(source.getLinks())) {
             List<Link> copy = new ArrayList<>(source.getLinks());
-            int size = source.getLinks() == null?  0 : source.getLinks().size();
+            int size = copy.size();
             for (int i = 0; i < copy.size(); i++) {
-               for (int j = 0; j < paste.getChildren().size(); j++) {
-                  if (copy.get(i).getName().equals(paste.getChildren().get(j).getName())) {
-                     Log.log.debug(STRINGS[3] + source.getPath() + "" + copy.get(i).getName() + STRINGS[20] + paste.getChildren().get(j).getPath());
+               for (int j = 0; j < childB; j++) {
+                  if (pasteUsed[j])
+                     continue;
+                  if (copy.get(i).getName().equals(pasteChildren.get(j).getName())) {
+                     Log.log.debug(STRINGS[3] + source.getPath() + "" + copy.get(i).getName() + STRINGS[20] + pasteChildren.get(j).getPath());
+                     pasteUsed[j] = true;
                      size--;
                      pasteLeft--;
                      break;
@@ -347,7 +358,7 @@
                }
             }
             if (size > 0)
-               report(AuxComponent.errorCategory, STRINGS[31] + source.getPath() + STRINGS[5] + copy.size() + STRINGS[27]);
+               report(AuxComponent.errorCategory, STRINGS[31] + source.getPath() + STRINGS[5] + size + STRINGS[27]);
          }
          if (sourceLeft > 0)
             report(AuxComponent.errorCategory, STRINGS[12] + source.getPath() + STRINGS[16] + sourceLeft + STRINGS[17]);
